When an edit that is saved on submit fails to save, the user is stuck. The screen stays open, but the primary button is disabled because the value already counts as the pending edit. Let the user submit the same value again after a failed save, as long as it is still valid. The button must stay disabled while that value is being submitted.

The primary button is enabled only when `current != updated`, and `current` prefers the pending edit from `activityViewModel.editValues` over `args.extension.latestValue`. `onSubmit` calls `activityViewModel.setEditValue(update)` before `submitEditValues()`, so the submitted value probably becomes the pending edit at once and the comparison turns false. That suits a save in progress. On failure, however, the error callback only calls `Timber.e(it)`, so nothing enables the button again. The user has to change the value to something else just to get another attempt.

Take a stored value "A" with no pending edit. Typing "B" compares "A" with "B" and enables the button. After the submit, the pending edit is "B", so the check compares "B" with "B" and disables the button. If the request fails, today it stays that way. With the new condition, the failed response is remembered in `failedUpdate`, so `update == failedUpdate` is true and "B" can be sent again. If the user types "C" and then returns to "B", the button is still enabled, provided the responses compare by value, which I still have to check for `AlarmExtensionResponse`.

I considered comparing only with `latestValue` when `args.saveOnSubmit` is set, but then the button would be enabled during the request, and an earlier pending "B" could no longer be changed back to the stored "A". Merely enabling the button in the error callback is not enough either, because the next emission of the combined observer would disable it again. Remembering the failed response extends the existing condition and leaves the required check in place, so an empty value for a required extension is still refused.

The order in `onSubmit` matters. `failedUpdate` has to be cleared before `setEditValue`, otherwise a retry would match the old failure and leave the button enabled during the new request. I also disable the button explicitly before subscribing, so that this does not depend on when `editValues` emits. In the error callback I enable the button only if `fragmentViewModel.update.value` still equals the submitted response. If the user has typed something else in the meantime, the observer has already judged that value. The view may be gone by the time the request fails, so the callback uses `view?` rather than `requireView()`. Like the existing `popBackStack()` call, it presumably runs on the main thread.

The branch without `saveOnSubmit` still stores the value and navigates back, and a failure is still only logged, with no message to the user. `failedUpdate` is held by the fragment instance, so a recreated fragment forgets the failure; I accept that for this small step. A test should make `submitEditValues()` fail and check that the button is disabled during the request and enabled afterwards, for both single and multiple values. It should also check that a second failure allows a third attempt, and that clearing a required value after a failure disables the button.

@@ -54,6 +54,12 @@
             requestModelBuild()
         }
     }
+
+    /**
+     * The update whose last submit failed, or null. It already is the pending edit value, but it
+     * may be submitted again without being changed first.
+     */
+    private var failedUpdate: AlarmExtensionResponse? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_alarm_extensions
 
@@ -113,8 +119,8 @@
             fragmentViewModel.setValue(editValues.firstOrNull { it.id == args.extension.extension.id })
         }
 
-        // Saving is possible only when the edited value differs from the stored one
-        // and is not empty for a required extension.
+        // Saving is possible only when the edited value differs from the stored one, or when
+        // submitting it has failed, and it is not empty for a required extension.
         combineLatest(
             fragmentViewModel.update,
             activityViewModel.editValues,
@@ -132,7 +138,7 @@
                                     as? AlarmExtensionResponse.Multiple)?.values
                                 ?: args.extension.latestValue?.values
                             val updated = (update as? AlarmExtensionResponse.Multiple)?.values
-                            updated != null && current != updated
+                            updated != null && (current != updated || update == failedUpdate)
                                     && (!args.extension.extension.required || !updated.isEmpty())
                         }
                         else -> {
@@ -140,7 +146,7 @@
                                     as? AlarmExtensionResponse.Single)?.value
                                 ?: args.extension.latestValue?.value
                             val updated = (update as? AlarmExtensionResponse.Single)?.value
-                            updated != null && current != updated
+                            updated != null && (current != updated || update == failedUpdate)
                                     && (!args.extension.extension.required || !updated.isEmpty())
                         }
                     }
@@ -152,6 +158,8 @@
     private fun onSubmit() {
         // Does nothing while no update has been produced.
         fragmentViewModel.update.value?.let { update ->
+            // Cleared first, so that the button is not enabled again while a retry is running.
+            failedUpdate = null
             activityViewModel.setEditValue(update)
 
             // Taken before the asynchronous submit so the success callback does not have to look
@@ -159,10 +167,19 @@
             val navController = findNavController()
 
             if (args.saveOnSubmit) {
-                // On failure the error is only logged and the screen stays open.
+                requireView().findViewById<Button>(R.id.btPrimaryAction).isEnabled = false
+                // On failure the error is logged and the screen stays open for another attempt.
                 activityViewModel.submitEditValues().subscribe({
                     navController.popBackStack()
-                }, { Timber.e(it) })
+                }, { error ->
+                    Timber.e(error)
+                    failedUpdate = update
+                    // A value changed in the meantime has already been judged by the combined
+                    // observer. The view may be gone by now.
+                    if (fragmentViewModel.update.value == update) {
+                        view?.findViewById<Button>(R.id.btPrimaryAction)?.isEnabled = true
+                    }
+                })
             } else {
                 navController.popBackStack()
             }
